Every nested enum in the scan-to-fax settings turns an unknown integer code into its first constant without any warning. A bad resolution code becomes NORMAL, a missing orientation becomes TOP_EDGE_LEFT, and paper size 19 becomes A3. Nobody can tell that the mapping went wrong. Code that reads app settings needs a way to check whether a code is known, and a lookup that fails loudly on an unknown code. The current lenient getEnum behaviour must stay exactly as it is, because existing conversions rely on it.

Each of the six nested enums (KmSdkScanResolution, KmSdkOriginalOrientation, KmSdkScanDuplexSetting, KmSdkScanPaperSize, KmSdkSendingSize and KmSdkScanQuality) carries an int code in mValue. Each has a static getEnum that scans values() for a matching code and, when nothing matches, returns values()[0]. The header comment already says so plainly: a bad code quietly becomes NORMAL, TOP_EDGE_LEFT, OFF, A3, SAME_AS_ORIGINAL or TEXT instead of failing. That is the weakness I want to address. Any caller holding an integer from elsewhere has no way to learn whether the value it got back was a real match or the fallback.

The fallback is not harmless in every enum. For KmSdkScanPaperSize, codes 18 to 20 fall into a gap before FOLIO(21), so getEnum(19) returns A3, a very different paper from whatever was meant. KmSdkOriginalOrientation starts its codes at 1, so getEnum(0) yields TOP_EDGE_LEFT, while a freshly built settings object defaults to TOP_EDGE_TOP. A zero from an uninitialised source therefore flips the orientation. KmSdkScanQuality maps any code above 2 to TEXT. None of these leave a trace.

I cannot simply make getEnum throw. The app-to-SDK conversion in SdkSettings calls getEnum for every one of these fields, and a test asserts TOP_EDGE_LEFT for the orientation. That test most likely depends on exactly this fallback for a scan position the app did not set to a known value. Changing getEnum would alter what those callers get today. The lenient lookup stays untouched, including its comments, which remain accurate.

What I add instead, in every one of the six enums, are two static methods next to getEnum. isKnownValue(int) answers whether the code has its own constant. getEnumStrict(int) returns the same constant getEnum would for a known code, but throws IllegalArgumentException for an unknown one. The two names are meant to be called by users, so they have to be stable and readable. The strict name deliberately sits alongside getEnum so the pairing is obvious at the call site.

One alternative the code suggests is an overload of getEnum that takes a fallback constant. That only moves the silent substitution to a caller-chosen value, and it still hides the mistake. Another is to return null from a lookup. That pushes a null check onto every caller and invites a NullPointerException far from the cause. A yes/no check plus a throwing lookup covers both styles of caller. One kind validates first and reports a problem its own way. The other just wants an exception with a message that names the enum and the offending code.

I keep the matching logic in one place per enum by having getEnumStrict call isKnownValue and then getEnum. For a known code, getEnumStrict therefore returns exactly what getEnum returns, and the two can never disagree about which constant a code maps to. The cost is two linear scans over values() for a successful strict lookup. With at most eighteen constants (the paper sizes) that is negligible, and it does not justify a separate lookup table.

isKnownValue repeats the same for-each loop shape as getEnum, returning true on the first match and false after the loop. Every enum is its own type with its own private mValue, and the file already writes the loop out once per enum rather than sharing a generic helper. So I follow that style instead of introducing reflection or a common interface.

The exception message follows the pattern "No <enum name> for code <value>", for example "No KmSdkScanPaperSize for code 19". It names the enum because the same integer can be valid for one setting and invalid for another. Code 3 is a valid KmSdkScanPaperSize (A4_R) but an unknown KmSdkScanQuality. IllegalArgumentException is the natural unchecked exception for a bad argument, and it needs no import.

Two examples show the difference. Today KmSdkScanPaperSize.getEnum(19) gives A3, and it still will. The new isKnownValue(19) gives false, and getEnumStrict(19) throws IllegalArgumentException with the text "No KmSdkScanPaperSize for code 19". For KmSdkOriginalOrientation, getEnum(0) still gives TOP_EDGE_LEFT. isKnownValue(0) is false, getEnumStrict(0) throws, and getEnumStrict(2) returns TOP_EDGE_TOP, the same as getEnum(2).

Some edge cases deserve thought. KmSdkSendingSize has SAME_AS_ORIGINAL(0) as a real constant, so code 0 is known there: isKnownValue(0) is true and getEnumStrict(0) returns SAME_AS_ORIGINAL. That differs from KmSdkScanPaperSize, where 0 is unknown. The strict lookup respects that difference rather than treating 0 as a universal "unset". Negative codes and extreme ints never equal any mValue, so they are always unknown and never overflow anything. Codes that happen to be the fallback target are not special: getEnumStrict(1) on KmSdkScanPaperSize returns A3 because A3 really has code 1, not because of the fallback.

Nothing about storage changes. The enums gain only static methods, and enum constants serialize by name. The outer class keeps the same fields, so saved ScanToFaxSettings objects and anything that reads them should be unaffected. The setters still accept any constant and density still takes any int. This work is only about turning integer codes into constants.

The header comment currently states flatly that a bad code fails silently, and once strict lookup exists that is only half true. I reword it to say that getEnum falls back, and that the strict variant and the known-code check exist for callers who need to detect a bad code. The per-enum comments on getEnum ("A code with no constant gives the first constant.") stay correct and stay as they are. The KmSdkSendingSize comment about its fallback being SAME_AS_ORIGINAL also still holds.

Tests should pin down several things. For every code listed in each enum, getEnumStrict returns the same constant as getEnum, and isKnownValue is true. Gaps and out-of-range codes must be rejected: 18, 19 and 20 plus 0 for paper size, 0 and 3 for orientation, 3 and -1 for duplex, 3 for quality, and 4 for resolution. For each of those, isKnownValue must be false and getEnumStrict must throw IllegalArgumentException, while getEnum keeps returning the first constant. A case for KmSdkSendingSize code 0 should confirm it is known and maps to SAME_AS_ORIGINAL. One assertion on the message text is worthwhile so the enum name and code remain in it.

Existing callers need no change. SdkSettings keeps calling getEnum and gets identical results, and the test asserting TOP_EDGE_LEFT and OFF keeps passing. Whether that conversion should move to the strict lookup is a separate decision for whoever owns the app settings, since it would change behaviour for bad stored codes. This change only makes that choice possible.

@@ -1,8 +1,9 @@
 /*
  * Collects one scan-to-fax job as mutable fields: six enum-typed choices, an int density, a
- * continuous-scan flag and a list of Destination objects. Since unknown codes fall back to the
- * first constant, a bad code quietly becomes NORMAL, TOP_EDGE_LEFT, OFF, A3, SAME_AS_ORIGINAL or
- * TEXT instead of failing.
+ * continuous-scan flag and a list of Destination objects. Since getEnum falls back to the first
+ * constant for unknown codes, a bad code quietly becomes NORMAL, TOP_EDGE_LEFT, OFF, A3,
+ * SAME_AS_ORIGINAL or TEXT instead of failing. Callers that must notice a bad code use
+ * isKnownValue to check it or getEnumStrict, which throws IllegalArgumentException instead.
  */
 package com.galmerio.mobilesdk.fax;
 
@@ -39,6 +40,24 @@
             }
             return values()[0];
         }
+
+        // Whether the code has its own constant; getEnum gives the first constant when it does not.
+        public static boolean isKnownValue(int value) {
+            for (KmSdkScanResolution e : values()) {
+                if (e.mValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Like getEnum, but a code with no constant throws IllegalArgumentException.
+        public static KmSdkScanResolution getEnumStrict(int value) {
+            if (!isKnownValue(value)) {
+                throw new IllegalArgumentException("No KmSdkScanResolution for code " + value);
+            }
+            return getEnum(value);
+        }
     }
 
     // Equal to the app scan position codes: 1 top edge left, 2 top edge top.
@@ -68,6 +87,24 @@
             }
             return values()[0];
         }
+
+        // Whether the code has its own constant; getEnum gives the first constant when it does not.
+        public static boolean isKnownValue(int value) {
+            for (KmSdkOriginalOrientation e : values()) {
+                if (e.mValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Like getEnum, but a code with no constant throws IllegalArgumentException.
+        public static KmSdkOriginalOrientation getEnumStrict(int value) {
+            if (!isKnownValue(value)) {
+                throw new IllegalArgumentException("No KmSdkOriginalOrientation for code " + value);
+            }
+            return getEnum(value);
+        }
     }
 
     public enum KmSdkScanDuplexSetting {
@@ -95,6 +132,24 @@
             }
             return values()[0];
         }
+
+        // Whether the code has its own constant; getEnum gives the first constant when it does not.
+        public static boolean isKnownValue(int value) {
+            for (KmSdkScanDuplexSetting e : values()) {
+                if (e.mValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Like getEnum, but a code with no constant throws IllegalArgumentException.
+        public static KmSdkScanDuplexSetting getEnumStrict(int value) {
+            if (!isKnownValue(value)) {
+                throw new IllegalArgumentException("No KmSdkScanDuplexSetting for code " + value);
+            }
+            return getEnum(value);
+        }
     }
 
     public enum KmSdkScanPaperSize {
@@ -123,6 +178,24 @@
                 }
             }
             return values()[0];
+        }
+
+        // Whether the code has its own constant; getEnum gives the first constant when it does not.
+        public static boolean isKnownValue(int value) {
+            for (KmSdkScanPaperSize e : values()) {
+                if (e.mValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Like getEnum, but a code with no constant (such as 18 to 20) throws IllegalArgumentException.
+        public static KmSdkScanPaperSize getEnumStrict(int value) {
+            if (!isKnownValue(value)) {
+                throw new IllegalArgumentException("No KmSdkScanPaperSize for code " + value);
+            }
+            return getEnum(value);
         }
     }
 
@@ -154,6 +227,24 @@
             // The fallback here is SAME_AS_ORIGINAL, the same constant the field defaults to.
             return values()[0];
         }
+
+        // Whether the code has its own constant; 0 is known here as SAME_AS_ORIGINAL.
+        public static boolean isKnownValue(int value) {
+            for (KmSdkSendingSize e : values()) {
+                if (e.mValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Like getEnum, but a code with no constant throws IllegalArgumentException.
+        public static KmSdkSendingSize getEnumStrict(int value) {
+            if (!isKnownValue(value)) {
+                throw new IllegalArgumentException("No KmSdkSendingSize for code " + value);
+            }
+            return getEnum(value);
+        }
     }
 
     public enum KmSdkScanQuality {
@@ -180,6 +271,24 @@
                 }
             }
             return values()[0];
+        }
+
+        // Whether the code has its own constant; getEnum gives the first constant when it does not.
+        public static boolean isKnownValue(int value) {
+            for (KmSdkScanQuality e : values()) {
+                if (e.mValue == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Like getEnum, but a code with no constant throws IllegalArgumentException.
+        public static KmSdkScanQuality getEnumStrict(int value) {
+            if (!isKnownValue(value)) {
+                throw new IllegalArgumentException("No KmSdkScanQuality for code " + value);
+            }
+            return getEnum(value);
         }
     }
 
